The channel SDK is only initialised from the activity STARTED callback, and the ActionScript side has no control over it. If the extension context is created after the activity has already started, the SDK is not initialised until the app goes to the background and returns. After that, every return to the foreground starts another init. The result code is only written to the log, and "junhai_channel_init" is declared but callers cannot invoke it. The game needs to start initialisation itself, have it run once per activity life, and receive the outcome as a status event.

Today `onActivityStateChanged` calls `ChannelInterface.init` on every `STARTED` state. The callback it passes only logs the integer result with `Log.d`. Nothing records that init has happened, and nothing tells the ActionScript side whether it succeeded. The class declares `JUNHAI_CHANNEL_INIT`, but `getFunctions` never registers a function under it. So the only path into the SDK's init is the lifecycle listener, and the ActionScript code cannot reach it.

That lifecycle-only path has two problems. The first is timing. The context is built by the extension, which simply returns `new PriveViaContext()`. That happens when ActionScript creates the extension context, which is normally well after the activity is running. The constructor registers the state listener at that point. The wrapper probably does not replay states that already happened, so the first `STARTED` this listener sees comes only after a stop and restart. On a fresh launch, login and pay calls can therefore reach an SDK that was never initialised.

The second problem is repetition. Android calls onStart again after onRestart. That is why the switch has separate `RESTARTED` and `STARTED` cases, and both fire on each return from the background. Each of those returns runs `ChannelInterface.init` again with a new callback. The SDK is meant to be initialised once per activity life, and `onRestart`/`onResume` exist for the later transitions.

What I want is one place that starts init at most once, records the outcome, and reports it. Both the lifecycle hook and an ActionScript-callable function should use that place. I will keep a small state in the context: idle, pending or finished. Alongside it I keep the last result code and the JSON payload the SDK returned. `startChannelInit` returns early unless the state is idle. If it proceeds, it moves to pending and calls `ChannelInterface.init` with the same arguments as today: `getActivity()`, `true` and a callback. The callback still logs the result as before, then hands code and data to `onChannelInitFinished`. That method stores them, marks the state finished and dispatches a status event.

For the event I use `dispatchStatusEventAsync`, which `FREContext` already provides. The code is the existing constant `JUNHAI_CHANNEL_INIT`, so ActionScript listens for "junhai_channel_init". The level carries a JSON string built by `buildInitStatus`. It has a `state` field with "idle", "pending" or "finished". Once finished, it also has `code`, and `data` when the SDK supplied a payload. `org.json.JSONObject` is already imported for the callback type, so building the string needs nothing new except `JSONException`, which `put` declares. The event can arrive after the context is disposed, if the SDK calls back late. Dispatching on a disposed context throws an `IllegalStateException`, so I catch that around the dispatch and log it instead of crashing on the SDK's thread.

To make init callable, I register a function under `JUNHAI_CHANNEL_INIT` in `getFunctions`. The other functions live in a separate package and know nothing about this context's init state. So I write this one as a private inner class that implements `FREFunction`. It calls `startChannelInit` and returns the current status string as an `FREObject`, which means a new import for `FREObject`. The ActionScript caller gets an immediate answer, normally "pending" on the first call. If init already completed through the lifecycle path, it gets the finished result right away. That matters because a status event dispatched before the listener was attached would otherwise be lost. `FREObject.newObject` can throw if used off the runtime thread, so I catch and log, and return null in that case.

I considered simply removing the init from `STARTED` and relying only on ActionScript. That would break games that never call the new function and today get init after their first background trip. Keeping the lifecycle call and routing it through the once-only helper preserves that behaviour and removes the repetition. A plain boolean would also be too little, because callers need to tell "not yet asked", "in flight" and "done" apart.

`DESTROYED` runs `ChannelInterface.exit`. After that the SDK should be initialised again if the activity is recreated, so I reset the state to idle there and clear the stored result. That case currently falls through into `default`. This is harmless because `default` only breaks, but I add an explicit `break` while I am in the case. A late init callback could arrive after that reset. `onChannelInitFinished` therefore only accepts a result while the state is pending. A stale callback after exit cannot mark the SDK as initialised.

On threading: FRE calls and lifecycle callbacks run on the main thread, but the SDK may invoke `onFinished` from a thread of its own. The methods that read or change the state are `synchronized` on the context. `onChannelInitFinished` stores the result inside a synchronized block. It then builds the status through the synchronized `buildInitStatus` and dispatches outside any lock held across SDK code. If `getActivity()` returns null, `startChannelInit` leaves the state idle and does nothing, so a later call can still succeed.

Here are two examples. Suppose a game launches, creates the context and calls "junhai_channel_init" immediately. Today that name is not registered, so the call fails on the ActionScript side, and the SDK stays uninitialised until the first background trip. With the new code the call starts init and returns {"state":"pending"}. When the SDK reports, say, code 0 with an empty object, a status event arrives with code "junhai_channel_init" and level {"state":"finished","code":0,"data":{}}. I do not interpret the code myself; the game reads whatever the SDK gave. In the second example, the player backgrounds and returns three times. Today that runs `ChannelInterface.init` three more times. With the change, each `STARTED` finds the state finished and skips it, while `RESTARTED` and `RESUMED` still forward to the SDK as before.

Nothing else about the other lifecycle cases, `onActivityResult`, `dispose` or the existing functions changes. Their keys and classes in the map stay identical, and the log tags stay ">>>". A test should pin a few things down. A second `STARTED` must not call init again. The init function must return "pending" before the callback and "finished" with the SDK's code after it. A callback arriving after `DESTROYED` must be ignored. After `DESTROYED`, a fresh call must start init again.

@@ -9,6 +9,7 @@
 import com.adobe.air.StateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.privevia.fun.PriveViaExit;
 import com.privevia.fun.PriveViaLogin;
 import com.privevia.fun.PriveViaLoginRsp;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prj.chameleon.channelapi.ChannelInterface;
@@ -38,6 +40,14 @@
 
     private AndroidActivityWrapper activityWrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
 
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_PENDING = 1;
+    private static final int INIT_STATE_FINISHED = 2;
+
+    private int initState = INIT_STATE_IDLE;
+    private int initResultCode;
+    private JSONObject initResultData;
+
     @Override
     public void dispose() {
         if (activityWrapper != null) {
@@ -50,6 +60,7 @@
     @Override
     public Map<String, FREFunction> getFunctions() {
         Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
+        functionMap.put(JUNHAI_CHANNEL_INIT, new PriveViaInit());
         functionMap.put(JUNHAI_CHANNEL_LOGIN, new PriveViaLogin());
         functionMap.put(JUNHAI_CHANNEL_LOGIN_RSP, new PriveViaLoginRsp());
         functionMap.put(JUNHAI_CHANNEL_LOGOUT, new PriveViaLogout());
@@ -76,12 +87,7 @@
         switch (activityState) {
             case STARTED:
                 Log.d(">>>", "PriveViaSDK STARTED");
-                ChannelInterface.init(getActivity(), true, new IDispatcherCb() {
-                    @Override
-                    public void onFinished(int i, JSONObject jsonObject) {
-                        Log.d(">>>", "PriveVia init result:" + i);
-                    }
-                });
+                startChannelInit();
                 break;
             case RESTARTED:
                 Log.d(">>>", "PriveViaSDK RESTARTED");
@@ -110,6 +116,8 @@
                     public void onFinished(int i, JSONObject jsonObject) {
                     }
                 });
+                resetChannelInit();
+                break;
             default:
                 break;
         }
@@ -118,4 +126,74 @@
     @Override
     public void onConfigurationChanged(Configuration paramConfiguration) {
     }
+
+    private synchronized boolean startChannelInit() {
+        if (initState != INIT_STATE_IDLE || getActivity() == null) {
+            return false;
+        }
+        initState = INIT_STATE_PENDING;
+        ChannelInterface.init(getActivity(), true, new IDispatcherCb() {
+            @Override
+            public void onFinished(int i, JSONObject jsonObject) {
+                Log.d(">>>", "PriveVia init result:" + i);
+                onChannelInitFinished(i, jsonObject);
+            }
+        });
+        return true;
+    }
+
+    private void onChannelInitFinished(int code, JSONObject data) {
+        synchronized (this) {
+            if (initState != INIT_STATE_PENDING) {
+                return;
+            }
+            initState = INIT_STATE_FINISHED;
+            initResultCode = code;
+            initResultData = data;
+        }
+        try {
+            dispatchStatusEventAsync(JUNHAI_CHANNEL_INIT, buildInitStatus());
+        } catch (IllegalStateException e) {
+            Log.e(">>>", "PriveVia init result not dispatched", e);
+        }
+    }
+
+    private synchronized void resetChannelInit() {
+        initState = INIT_STATE_IDLE;
+        initResultCode = 0;
+        initResultData = null;
+    }
+
+    private synchronized String buildInitStatus() {
+        JSONObject status = new JSONObject();
+        try {
+            if (initState == INIT_STATE_FINISHED) {
+                status.put("state", "finished");
+                status.put("code", initResultCode);
+                if (initResultData != null) {
+                    status.put("data", initResultData);
+                }
+            } else if (initState == INIT_STATE_PENDING) {
+                status.put("state", "pending");
+            } else {
+                status.put("state", "idle");
+            }
+        } catch (JSONException e) {
+            Log.e(">>>", "PriveVia init status error", e);
+        }
+        return status.toString();
+    }
+
+    private class PriveViaInit implements FREFunction {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            startChannelInit();
+            try {
+                return FREObject.newObject(buildInitStatus());
+            } catch (Exception e) {
+                Log.e(">>>", "PriveVia init call error", e);
+                return null;
+            }
+        }
+    }
 }
